The product list can only be refreshed by building a whole new adapter, because the adapter offers no way to replace, append, change or remove products and tell the RecyclerView which rows moved. Fine-grained updates are also unsafe today: the edit icon reports the position the row had when it was last bound. After a row above it is inserted or removed, that position is stale, and the listener edits the wrong product. The adapter should support in-place changes to the shared list, and taps should always report the row's current position.

Right now the adapter keeps the list reference it was handed and reads it at bind time. The only signal it ever sends to the RecyclerView is whatever the base class does on first attach. The fragment builds a fresh ProductAdapter in two places, probably once per load or reload. That is the only refresh path the class allows. Every reload throws away the row state and rebinds every row, and each rebind pushes a WebView load and a Glide request per visible row.

The second problem is in onBindViewHolder. The parameter is declared final int position, and the anonymous click listener captures it. When the adapter is told about a single removal or insertion, RecyclerView moves the existing holders without rebinding them. The captured position is then wrong for every row below the change.

Here is a concrete case. Take a list of five products A through E, with D bound at position 3. If the product at index 1 is removed and the adapter is told through notifyItemRemoved(1), D slides to index 2 but keeps its old listener. Under the present lines, tapping D's edit icon calls listner.onClick(3). The fragment then indexes its list at 3, which now holds E. The wrong product goes to the editor. Under the new lines, the tap asks holder.getAdapterPosition(), which returns 2, and the fragment gets D.

So the click fix has to come first, or the new mutation methods would make the bug easy to hit. I mark the holder parameter final and drop final from position, since the listener no longer reads it. Inside onClick I read the holder's current adapter position. One case needs care: while a removal animation or pending layout is in flight, getAdapterPosition returns RecyclerView.NO_POSITION. Passing that on would give the listener -1 and an IndexOutOfBoundsException in the fragment. In that state the row has no product behind it, so the tap is simply ignored.

The code itself hints at another option: rebind more aggressively, for example by calling notifyItemRangeChanged after each removal so every listener gets a fresh position. I prefer asking the holder at tap time. It is what RecyclerView provides for this exact purpose. It costs nothing per tap, and it avoids rebinding every WebView below a removed row, which is the most expensive part of a bind here.

For the mutations I add getProduct, setProducts, addProducts, updateProduct and removeProduct. Each one except getProduct changes productList and then sends the narrowest notification that is accurate. addProducts sends notifyItemRangeInserted from the old size. updateProduct sends notifyItemChanged. removeProduct sends notifyItemRemoved and returns the removed product so the caller can offer an undo. setProducts falls back to notifyDataSetChanged, because a full replacement has no cheaper honest description without a diffing step. Product may not have an identity I can compare, so I leave diffing out.

The field comment promises that the list is kept rather than copied, so that listener positions index the caller's own list. I keep that promise. Every mutation works on that same list object. setProducts does not swap the reference: it clears the held list and refills it. The fragment, which probably still holds the products list it passed in, sees the same contents the rows show, and the positions it receives still mean what it expects. Swapping the reference would quietly break that link.

That choice has consequences. If a caller passes the very list the adapter already holds, clearing it and then adding it back would leave it empty. setProducts therefore skips the copy when the argument is the held list, and only notifies. In addProducts, if a caller appends the held list to itself, the size read after addAll would already be doubled. So I record the count before changing anything and use it for the range. An empty addition returns early, so no zero-length range is reported. The mutations also need a modifiable list. The fragment's products list is probably an ArrayList, but that still has to be checked. An unmodifiable list would throw UnsupportedOperationException from clear, addAll, set or remove.

Existing callers keep working. The constructor signature is unchanged. Binding still reads title, excerpt and image the same way. The listener still receives an int position into the caller's list. The only difference a caller can observe is that the int is now the row's current position rather than a possibly stale one, and that taps during a removal animation are dropped. I update the class header and the field comment to say this, since the header currently says the bound position is what gets reported.

A test should pin down a few things. After removeProduct(1) on five items, a tap on the holder now at index 2 must report 2, and removeProduct must return the product that was at index 1. addProducts with two items on a list of five must report an insertion starting at 5 with count 2. setProducts called with the held list must leave its size unchanged. setProducts called with a different list must leave the original list object holding the new contents. A tap on a holder whose adapter position is NO_POSITION must not reach the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of products to RecyclerView rows. Each row shows the title as text, the rendered
  * excerpt as HTML in a WebView and the featured image loaded by Glide. A tap on the row's edit
- * icon hands the row position back to the ClickListner given at construction. The list is read at
- * bind time, so the caller decides what each position means.
+ * icon hands the row's current adapter position back to the ClickListner given at construction.
+ * The list is read at bind time, so the caller decides what each position means, and the adapter
+ * can replace, append, update or remove products in that same list while telling the
+ * RecyclerView exactly which rows changed.
  */
 package com.tallalor.adapters;
 
@@ -26,7 +28,8 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
     /**
      * The reference passed in is kept rather than copied, so positions reported to the listener
-     * index the caller's own list.
+     * index the caller's own list. The methods that change the contents work on this same list,
+     * so the caller's view of the products stays in step with the rows.
      */
     private List<Product> productList;
     Context context;
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, final int position) {
+    public void onBindViewHolder(final ProductViewHolder holder, int position) {
         holder.textView.setText(productList.get(position).getTitle().getRendered());
         // Loads the excerpt markup as an HTML string with an empty base URL, so the excerpt is
         // displayed rather than escaped as plain text.
@@ -61,9 +64,16 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound; the listener uses it to
-                // index the same product list.
-                listner.onClick(position);
+                // Asks the holder for its current position instead of the one captured at bind
+                // time, because rows inserted or removed above it shift it without a rebind. The
+                // listener uses it to index the same product list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is no product to
+                    // report.
+                    return;
+                }
+                listner.onClick(current);
             }
         });
     }
@@ -71,6 +81,56 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Returns the product shown at the given position, the same element the listener's position
+     * indexes.
+     */
+    public Product getProduct(int position) {
+        return productList.get(position);
+    }
+
+    /**
+     * Replaces every product with the given ones. The held list keeps its identity and is
+     * refilled, so a caller that still holds it sees the new contents.
+     */
+    public void setProducts(List<Product> products) {
+        if (products != productList) {
+            productList.clear();
+            productList.addAll(products);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given products after the current ones and inserts only the new rows.
+     */
+    public void addProducts(List<Product> products) {
+        int count = products.size();
+        if (count == 0) {
+            return;
+        }
+        int start = productList.size();
+        productList.addAll(products);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the product at the given position and rebinds only that row.
+     */
+    public void updateProduct(int position, Product product) {
+        productList.set(position, product);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the product at the given position, animates its row away and returns it.
+     */
+    public Product removeProduct(int position) {
+        Product removed = productList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
